The workflow application settings contract answers title templates for many ids in one call. The settings keyed by application id (chart prediction, exception handling, automatic approval, sharing) and the system field visibility check take only one id at a time. Code that needs several has to write its own loop and decide for itself about repeated ids and ids without settings.

Please offer batch lookups for these five as well. Results should be found by id, in the order asked, with each distinct id looked up once and ids without settings still present. Existing calls and implementations must keep working unchanged.

The contract is uneven in how it treats many ids. Its opening comment mentions batch title-template lookups, and RequestTitleBatchParseCmd relies on one when it hands over a whole workflowIdList. The settings keyed by application id have nothing like that. getChartAIConfig, getAutoApprovalConfig and getShareConfig each take one long applyId and return one WfpApplyBaseSetEntity, and the exception handling getter is used the same way. isEnableShowSysField is just as narrow, with one int fieldId next to a sub-company id and a tenant id.

A caller holding several ids therefore has to write the loop itself, and the signatures leave open the questions that loop raises. Should an id that appears twice be asked for twice? What happens to an id whose settings come back as null? In what order do the answers arrive? Each caller that answers these alone can answer them differently, so the contract is the right place to settle them once.

The main constraint is that WfpApplyBaseSetRestImpl implements this interface. A new abstract method would stop it compiling, and any other implementer with it. I therefore make the batch forms default methods that build on the single getters already there. The implementation then gets working batch behaviour without being touched, and it can later override any of them with one real query if the loop proves too slow. Default and static interface methods need Java 8 as the language level, which I take to be the case here but which should be confirmed against the build.

For the return type I choose a map over a list. The four settings getters hand back the same entity type, and nothing in these signatures says that the entity carries the id it was asked for. A plain list would force callers to match answers to questions by position, and that breaks down as soon as duplicates are collapsed. With Map<Long, WfpApplyBaseSetEntity> the caller looks up the id it already holds. The field check becomes Map<Integer, Boolean> for the same reason, which also keeps all five alike.

I also consider a single general method that takes the kind of setting as a parameter. It would be shorter, but it needs a new type to name the four kinds, and it would hide which setting a call reads. The contract names each setting in its method, so I keep that and add the ByBatch suffix that the title-template lookup already uses. Because these are new names and not overloads, the existing remark about two overload pairs stays correct, and the method references to the single getters stay unambiguous.

The five batch forms differ only in which lookup they run, so the loop goes into one static generic helper, queryEachId, which takes the ids and a function. It has to be public, since private interface methods only arrive with Java 9. That is a small widening of the surface, but the alternative is five copies of the same loop, and five copies are how the rules on duplicates and nulls would drift apart. The helper uses a LinkedHashMap so the keys come out in the order of the list.

Missing settings need care. Map.computeIfAbsent looks tempting, but it stores nothing when the function gives null, so the id would vanish from the result and a repeat of it would be looked up again. Collectors.toMap rejects null values outright. I check containsKey and then put, so an id whose lookup gives null keeps its key with a null value. The caller can then tell an id that was asked for and has no settings from one it never asked for.

Take the ids 7, 9, 7 for the sharing settings, where 9 has none and the getter gives null. Today the caller makes three getShareConfig calls, or writes its own check to make two. With the batch form there are two lookups, and the map holds 7 with its entity followed by 9 with null. For the field check, take fields 3 and 5, sub-company 10 and tenant 1, with only field 3 enabled: today that is two calls giving true and false, and the batch form gives a map of 3 to true and 5 to false. An empty list gives an empty map in either case.

There is an oddity about the ids that I leave alone. The parameter is called applyId, yet GetForecastSettingCmd passes user.getUserId() to getChartAIConfig, and NodeExceptionHandleCmd passes a configUserId to the exception handling getter. The batch forms hand every id to the single getter exactly as given, so they mean whatever the single call means. Renaming the parameter or settling which id is right is a separate question that needs a look at the stored settings.

I should be honest about cost too. The default bodies still perform one lookup per distinct id, so on their own they give a shared rule and a simpler call, not fewer queries. If the interface is reached through a remote proxy, it has to be checked whether a default method runs on the calling side or at the provider, and in the second case the provider must be deployed first. An exception from any single lookup ends the batch and reaches the caller, and I add no partial result for that.

Tests should pin the shared rules with a small implementation that counts its calls: order kept, a repeated id looked up once even when its answer is null, the null entry present, and an empty list giving an empty map. One case per batch form should confirm that it reaches its own getter, because swapping two of them would still compile. For the field check, the sub-company and tenant ids should arrive in their right places, as both are long and easy to exchange. The comments also need to mention the batch forms, so that a reader at the single getters learns where to find them.

@@ -4,7 +4,8 @@
  * each for a different slice of the settings: base, simple, chart prediction, exception handling,
  * automatic approval and sharing. Besides these entity getters it offers boolean permission
  * checks, batch title-template lookups and the system field format settings. Two overload pairs
- * differ only in an extra flag or in how the scope is passed.
+ * differ only in an extra flag or in how the scope is passed. The getters keyed by application id
+ * and the system field check also have batch forms, which answer a list of ids with one map.
  */
 package com.zalmevel.workflow.pathdef.api.rest.applyset;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @ClassName WfpApplySetRest
@@ -47,7 +51,8 @@
 
     /**
      * Keyed by application id, as are the three getters that follow, so no user context reaches
-     * them.
+     * them. Each of the four has a batch form after getShareConfig, named like the getter with
+     * the suffix ByBatch.
      */
     @ApiOperation(value = "获取流程图智能预测功能设置")
     public WfpApplyBaseSetEntity getChartAIConfig(long applyId);
@@ -60,6 +65,32 @@
 
     @ApiOperation(value = "获取共享设置")
     public WfpApplyBaseSetEntity getShareConfig(long applyId);
+
+    /**
+     * Batch form of getChartAIConfig, as the three methods that follow are of their own getters.
+     * The map is keyed by the ids passed in, in the order of the list; a repeated id is looked up
+     * once, and an id without settings is kept with a null value. An implementation may override
+     * these with a single query as long as it keeps to those rules.
+     */
+    @ApiOperation(value = "批量获取流程图智能预测功能设置")
+    public default Map<Long, WfpApplyBaseSetEntity> getChartAIConfigByBatch(List<Long> applyIds) {
+        return queryEachId(applyIds, this::getChartAIConfig);
+    }
+
+    @ApiOperation(value = "批量获取流程异常处理处理设置")
+    public default Map<Long, WfpApplyBaseSetEntity> getExceptionHandleConfigByBatch(List<Long> applyIds) {
+        return queryEachId(applyIds, this::getExceptionHandleConfig);
+    }
+
+    @ApiOperation(value = "批量获取流程后续节点自动处理规则设置")
+    public default Map<Long, WfpApplyBaseSetEntity> getAutoApprovalConfigByBatch(List<Long> applyIds) {
+        return queryEachId(applyIds, this::getAutoApprovalConfig);
+    }
+
+    @ApiOperation(value = "批量获取共享设置")
+    public default Map<Long, WfpApplyBaseSetEntity> getShareConfigByBatch(List<Long> applyIds) {
+        return queryEachId(applyIds, this::getShareConfig);
+    }
 
     /**是否开启个人审批权限设置权限*/
     public boolean personalApprove(WeaUser weaUser);
@@ -92,9 +123,32 @@
     /**是否启用显示系统字段*/
     public boolean isEnableShowSysField(int fieldId , long subCompanyId , long tenantId);
 
+    /**
+     * Batch form of isEnableShowSysField for several fields of one sub-company and tenant. Every
+     * field id passed in has an entry, in the order of the list.
+     */
+    public default Map<Integer, Boolean> isEnableShowSysFieldByBatch(List<Integer> fieldIds , long subCompanyId , long tenantId) {
+        return queryEachId(fieldIds, fieldId -> isEnableShowSysField(fieldId, subCompanyId, tenantId));
+    }
+
     /**获取全局列表设置中的流程ID*/
     public List<Long> getGlobalListConfigWfIds(String fieldNameWfIds);
 
     /**获取系统字段设置(时间格式、部门/分部层级与分隔符)*/
     public WfpApplyFieldSetRpcDTO getSysFieldSet(WeaUser weaUser);
+
+    /**
+     * Shared loop of the batch forms above: runs the single lookup once per distinct id and keeps
+     * the order of the list. containsKey is used so that a null answer is stored as well and is
+     * not looked up again.
+     */
+    public static <K, V> Map<K, V> queryEachId(List<K> ids, Function<K, V> query) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, query.apply(id));
+            }
+        }
+        return results;
+    }
 }
